ActivityBuilder registers every screen in one flat list, so the entries of one feature are hard to see together. The group red packet details entry sits far from the other three red packet entries, and the organization screens are marked only by a comment about their position. Neither feature can be installed without the whole list, for example in a small test component. I want each of these two features registered as a unit that can also be installed alone. Installing ActivityBuilder must still register every activity with the same modules and scope. The names of generated injector classes may change.

ActivityBuilder is a Dagger module made of abstract methods annotated with @ContributesAndroidInjector. Each method names an activity through its return type and the modules of that activity's subcomponent through the modules array. The wiring is sound, and I don't intend to alter what it produces. The trouble is the shape of the list: it is flat, so a feature with several screens exists only as methods that happen to stand near each other, or don't.

Red packets show this most clearly. bindGroupRedPacketDetailsActivity comes directly before the item search entry, while bindRedPacketActivity, bindRedPacketDetailsActivity and bindRedPacketRecordActivity come later, between personal details and related messages. The comment on the first says that group and single details each have their own subcomponent, but the single one is not next to it. A maintainer changing red packet wiring has to know to look in both places.

The organization screens have the opposite problem. Their six entries are together, but the grouping is expressed by a comment that speaks of the screens "from here to the search entries". That sentence depends on the order of the methods. An unrelated entry inserted in the middle would make it false without any compiler complaint.

There is also a practical limit. The smallest thing a component can install today is ActivityBuilder itself. A test component that only wants the red packet screens must also accept entries such as those using ItemSearchActivityModule, PasswordFragmentProvider and VideoConferenceModule, and Dagger then requires every binding those modules need to be satisfiable in that component.

I will therefore move the ten entries into two nested modules, OrganizationActivities with six methods and RedPacketActivities with four, and let ActivityBuilder pull them in through the includes attribute of @Module. Dagger treats an included module as installed wherever the including module is installed. AppComponent lists ActivityBuilder::class among its modules, and that line keeps working as it stands and still brings in all the entries.

The obvious cheaper option is to move the group red packet entry down beside its siblings and tidy the comments. That would fix the distance, but a feature would still be a stretch of a longer list, and it still could not be installed alone. Going the other way and grouping every entry by feature would disturb far more than needed. Many of the remaining entries are single screens, where a module holding one method would add a name and no information.

I prefer nested classes to new top-level ones. A nested class can't collide with another name in chat.rocket.android.dagger.module, and it keeps the whole registry readable in one place. A Kotlin nested class that is not marked inner compiles to a static class, so Dagger can process it as an abstract module. In the includes array I write the qualified names ActivityBuilder.OrganizationActivities and ActivityBuilder.RedPacketActivities, because the annotation sits outside the class body.

Take OrgSearchActivity as a first example. Today, when it calls AndroidInjection under a component with ActivityBuilder installed, the dispatching injector finds the entry keyed by OrgSearchActivity and builds a subcomponent with OrgSearchModule under @PerActivity. Afterwards the method that declares it lives in OrganizationActivities, but the key, the module array and the scope annotation are identical, so the lookup ends in an equivalent subcomponent.

As a second example, take a component that should support only GroupRedPacketDetailsActivity and its three sibling screens. Today it has to install ActivityBuilder and satisfy the whole list. Afterwards it can install ActivityBuilder.RedPacketActivities, and the module contributes exactly four entries. Injecting OrgSearchActivity under that component would then fail at runtime for want of an entry, which is the correct outcome for a component that leaves the organization screens out.

Duplicate registration deserves care. All included modules contribute to the same map, so leaving a method in ActivityBuilder while also declaring it in a nested module would give two entries for one activity class, and Dagger would reject the graph. Each of the ten methods must therefore be moved and not copied. Installing a nested module explicitly beside ActivityBuilder is harmless, on the other hand, because Dagger deduplicates modules of the same class.

One visible side effect is the naming of generated code. Dagger derives the name of the class generated for @ContributesAndroidInjector from the enclosing module and the method, so the ten generated classes gain the nested module's name as part of theirs. Application code has no reason to refer to those classes directly, but a quick search for names starting with ActivityBuilder_ is still worth doing, including in any shrinker rules. I keep the method names unchanged, so the rest of each generated name stays recognisable.

Several comments have to follow the move. The opening comment says that no entry can be reached unless "this module" is installed, which is incomplete once a nested module can be installed by itself. The class comment should point to the two groups and tell a maintainer where a new screen of either feature belongs. The comment on the video conference entry calls it the last entry, so it needs to say that it is the last one outside the nested modules.

The comments that travel with the entries need rewording too. The positional remark about organization screens turns into the description of OrganizationActivities, where membership is explicit. The notes about the separate search modules and about RedPacketRecordActivityModule coming from the organization package remain useful. That last point explains why the record screen belongs with red packets: I group by the feature a screen serves, not by the package of its Dagger module. No import changes, since every activity and module class is still used in the same place.

Most of the checking is done by the build, because Dagger validates the full graph and reports missing bindings and duplicate keys. It does not report an activity that has lost its entry, though, because that only shows up when the activity is injected. A useful test would therefore build a component with ActivityBuilder and assert that the injector map contains all ten moved activity classes. A second one could install only ActivityBuilder.RedPacketActivities and assert that its four keys are present and OrgSearchActivity is absent.

@@ -4,8 +4,10 @@
  * modules array names the modules installed in that activity's subcomponent. @PerActivity ties the
  * modules' @PerActivity bindings to the one subcomponent built per injection, so each new activity
  * instance gets fresh scoped objects. The resulting injector factories go into a map keyed by
- * activity class, which the dispatching injector reads at runtime. No entry can be reached unless
- * this module is installed in the component that owns that injector.
+ * activity class, which the dispatching injector reads at runtime. The entries of the organization
+ * and red packet features sit in nested modules that ActivityBuilder includes, so installing
+ * ActivityBuilder installs them as well. No entry can be reached unless ActivityBuilder, or the
+ * nested module that declares the entry, is installed in the component that owns that injector.
  */
 package chat.rocket.android.dagger.module
 
@@ -126,8 +128,17 @@
 /**
  * One subcomponent per activity that injects itself with AndroidInjection: its modules and the
  * providers of the fragments it hosts.
+ *
+ * [OrganizationActivities] and [RedPacketActivities] group the screens of one feature each. A new
+ * screen of either feature belongs in its group. A component that needs only one of these features
+ * can install that group without the rest of this class.
  */
-@Module
+@Module(
+    includes = [
+        ActivityBuilder.OrganizationActivities::class,
+        ActivityBuilder.RedPacketActivities::class
+    ]
+)
 abstract class ActivityBuilder {
 
     /**
@@ -274,14 +285,6 @@
     abstract fun bindGroupQrCodeActivityActivity(): GroupQrCodeActivity
 
     /**
-     * Group and single red packet details each get their own subcomponent and module. Nothing
-     * scoped passes between them.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [GroupRedPacketDetailsActivityModule::class])
-    abstract fun bindGroupRedPacketDetailsActivity(): GroupRedPacketDetailsActivity
-
-    /**
      * ItemSearchActivityModule is installed only here. A binding it needs must come from itself or
      * from the parent component, never from another activity's module.
      */
@@ -338,38 +341,6 @@
     abstract fun bindMyStarsActivity(): MyStarsActivity
 
     /**
-     * The organization screens from here to the search entries each pair one activity with one
-     * module, each in its own subcomponent.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [OrgDetailModule::class])
-    abstract fun bindOrgDetailActivity(): OrgDetailActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [OrgMyGroupModule::class])
-    abstract fun bindOrgMyGroupActivity(): OrgMyGroupActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [OrgPersonalDetailModule::class])
-    abstract fun bindOrgPersonalDetailActivity(): OrgPersonalDetailActivity
-
-    /**
-     * Organization search and its two "more" screens below use three separate modules. Results
-     * held in a scoped object of one are not visible to the others.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [OrgSearchModule::class])
-    abstract fun bindOrgSearchActivity(): OrgSearchActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [OrgSearchMoreDepartmentsModule::class])
-    abstract fun bindOrgSearchMoreDepartmentsActivity(): OrgSearchMoreDepartmentsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [OrgSearchMoreUsersModule::class])
-    abstract fun bindOrgSearchMoreUsersActivity(): OrgSearchMoreUsersActivity
-
-    /**
      * As with the message info entry, only a fragment provider is installed. PasswordActivity
      * itself gets no activity-level module bindings.
      */
@@ -380,22 +351,6 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [PersonalDetailModule::class])
     abstract fun bindPersonalDetailActivity(): PersonalDetailActivity
-
-    /**
-     * The red packet screen, its details, and its record each have a subcomponent.
-     * RedPacketRecordActivityModule is imported from the organization package.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [RedPacketActivityModule::class])
-    abstract fun bindRedPacketActivity(): RedPacketActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [RedPacketDetailsActivityModule::class])
-    abstract fun bindRedPacketDetailsActivity(): RedPacketDetailsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [RedPacketRecordActivityModule::class])
-    abstract fun bindRedPacketRecordActivity(): RedPacketRecordActivity
 
     /**
      * RelatedMessagesActivityModule is the only module here, so related-message objects are scoped
@@ -462,10 +417,75 @@
     abstract fun bindUnreadUserActivity(): UnreadUserActivity
 
     /**
-     * This is the last entry. A new activity that calls AndroidInjection needs a method like
-     * these, or injecting it throws at runtime.
+     * This is the last entry outside the nested modules. A new activity that calls
+     * AndroidInjection needs a method like these, here or in one of those modules, or injecting it
+     * throws at runtime.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [VideoConferenceModule::class])
     abstract fun bindVideoConferenceActivity(): VideoConferenceActivity
+
+    /**
+     * The organization screens. Each entry pairs one activity with one module, in its own
+     * subcomponent.
+     */
+    @Module
+    abstract class OrganizationActivities {
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = [OrgDetailModule::class])
+        abstract fun bindOrgDetailActivity(): OrgDetailActivity
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = [OrgMyGroupModule::class])
+        abstract fun bindOrgMyGroupActivity(): OrgMyGroupActivity
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = [OrgPersonalDetailModule::class])
+        abstract fun bindOrgPersonalDetailActivity(): OrgPersonalDetailActivity
+
+        /**
+         * Organization search and its two "more" screens below use three separate modules. Results
+         * held in a scoped object of one are not visible to the others.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = [OrgSearchModule::class])
+        abstract fun bindOrgSearchActivity(): OrgSearchActivity
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = [OrgSearchMoreDepartmentsModule::class])
+        abstract fun bindOrgSearchMoreDepartmentsActivity(): OrgSearchMoreDepartmentsActivity
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = [OrgSearchMoreUsersModule::class])
+        abstract fun bindOrgSearchMoreUsersActivity(): OrgSearchMoreUsersActivity
+    }
+
+    /**
+     * The red packet screens. Each has its own subcomponent and module, so nothing scoped passes
+     * between them.
+     */
+    @Module
+    abstract class RedPacketActivities {
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = [GroupRedPacketDetailsActivityModule::class])
+        abstract fun bindGroupRedPacketDetailsActivity(): GroupRedPacketDetailsActivity
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = [RedPacketActivityModule::class])
+        abstract fun bindRedPacketActivity(): RedPacketActivity
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = [RedPacketDetailsActivityModule::class])
+        abstract fun bindRedPacketDetailsActivity(): RedPacketDetailsActivity
+
+        /**
+         * RedPacketRecordActivityModule is imported from the organization package, but the screen
+         * belongs to this feature.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = [RedPacketRecordActivityModule::class])
+        abstract fun bindRedPacketRecordActivity(): RedPacketRecordActivity
+    }
 }
